Once a Brankbody exists, its five image slots cannot be refilled together from a new list of Filebean responses. Callers must build another body, which cuts off views bound to the old one. Allow an existing body to take such a list, leaving the brand name alone.

The header comment describes the only place where a list of Filebean responses becomes slot contents: a secondary constructor that fills the slots in order. The body of that constructor is empty, and a slot with no matching image gets a new ObservableField around FileBean(null,null). The mapping is therefore tied to creating new ObservableField objects. A screen that is already bound to a body and then receives a fresh list has to convert each image itself or replace the whole body. AppealRequest keeps these bodies in a MutableList called branklist, so a replacement also means swapping the entry there.

I want a member function, setImages, that calls set on the ObservableFields the body already holds. Assigning new ObservableField objects to imgFile and the other properties would be the obvious alternative, but a view observing the old field would hear nothing. Each set call passes a newly created FileBean, so observers are notified. I leave the constructor's own mapping as it is, because rewriting it would enlarge the change without giving callers anything.

The function follows the constructor's rules. Take a body whose five slots are all filled, and a new list holding images a and b. Today, getting that list into the body's slots through the class means constructing a second Brankbody, while the first still shows its five old images. With setImages, imgFile and imgFile2 of the same body receive the businessId and url of a and b, and the other three slots go back to FileBean(null,null). With a list of seven, the first five images are used and the last two are ignored. An empty list resets all five slots.

A test should keep a reference to imgFile before the call and check that it is the same object afterwards, holding the new image. It should also cover a shorter list after a longer one, since stale images left in the later slots are the likeliest mistake, and check that oBrandName is unchanged. The header comment needs a sentence about refilling, because it lists the ways the slots get their contents.

@@ -1,7 +1,8 @@
 /*
  * Holds a brand name and five image slots as ObservableFields for data binding. The primary
  * constructor takes all six fields. One secondary constructor takes only a name, and the other
- * fills the slots in order from a list of Filebean responses.
+ * fills the slots in order from a list of Filebean responses. setImages refills the slots of an
+ * existing body from such a list.
  */
 package com.xx.hbhbcompany.data.http.requst.body
 
@@ -66,4 +67,21 @@
         },
     ) {
     }
+
+    /**
+     * Refills the five slots in order and keeps the ObservableField objects, so views bound to
+     * them see the new images. Images after the fifth are dropped, and slots without an image
+     * become FileBean(null,null). The brand name is not touched.
+     */
+    fun setImages(imgs: List<Filebean>) {
+        val slots = listOf(imgFile, imgFile2, imgFile3, imgFile4, imgFile5)
+        slots.forEachIndexed { index, slot ->
+            val img = imgs.getOrNull(index)
+            if (img != null) {
+                slot.set(FileBean(img.businessId, img.url))
+            } else {
+                slot.set(FileBean(null,null))
+            }
+        }
+    }
 }
